ConnectionUtil.readStream always glues lines together with nothing between them, so any multi-line response loses its line structure: "a\nb" comes back as "ab". Callers that need the lines kept apart should be able to choose a separator. The current one-argument behaviour must stay exactly as it is.

readStream wraps the stream in a UTF-8 BufferedReader and appends each result of readLine() directly to the buffer. readLine strips the terminator, whether "\n", "\r\n" or "\r". Nothing is put back, so line boundaries are lost. This is fine for the single-line bodies HttpRequest probably reads. For anything multi-line, such as text or a body where a blank line matters, the caller gets an ambiguous string and has no way to recover where the lines were. The docs already say "joins lines with no separators", so this is a deliberate limit rather than a bug, and the fix is an option, not a change of default.

I will give the reading logic a second parameter, lineSeparator, which is placed between consecutive lines. The existing readStream(InputStream) becomes a thin method that passes "". HttpRequest's calls and the existing "line1line2" test then see identical output.

I considered a boolean keepLineBreaks, but that would force a choice of "\n" or the platform separator. A string lets the caller pick "\n", "\r\n" or anything else. I also considered reading raw characters instead of lines to keep the original terminators. That would change how the error path and the return value behave, and it goes beyond what is asked.

The separator goes only between lines, tracked with a first flag. A trailing terminator in the stream therefore produces no trailing separator, and an empty stream still gives "". Checking buffer.length() instead of a flag would be wrong: when the first line is empty, the separator before the second line would be skipped. With "\n", the input "a\n\nb" gives "a\n\nb" under the new lines but "ab" today. "x\r\ny\r\n" gives "x\ny" with "\n" and "xy" with "".

A null separator is treated as "". Otherwise StringBuffer would append the literal text "null". The IOException path still returns what was read so far, including the separators already added.

Tests should cover:
- a blank middle line,
- a trailing newline,
- the null separator,
- the unchanged no-argument output.

@@ -16,17 +16,24 @@
 
 public class ConnectionUtil {
 	/**
-	 * Reads the whole stream as UTF-8 and joins lines with no separators. On an IO error it
-	 * returns what was read so far. Closing the reader also closes is.
+	 * Reads the whole stream as UTF-8 and puts lineSeparator between consecutive lines, so
+	 * "a\n\nb\n" with "\n" gives "a\n\nb"; no separator follows the last line and null acts
+	 * as "". On an IO error it returns what was read so far. Closing the reader also closes is.
 	 */
-	public static String readStream(InputStream is) {
+	public static String readStream(InputStream is, String lineSeparator) {
+		String separator = lineSeparator == null ? "" : lineSeparator;
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader bufferReader = null;
 		try {
 			bufferReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line = bufferReader.readLine();
+			boolean first = true;
 			while (line != null) {
+				if (!first) {
+					buffer.append(separator);
+				}
 				buffer.append(line);
+				first = false;
 				line = bufferReader.readLine();
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -44,6 +51,14 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Reads the whole stream as UTF-8 and joins lines with no separators. On an IO error it
+	 * returns what was read so far. Closing the reader also closes is.
+	 */
+	public static String readStream(InputStream is) {
+		return readStream(is, "");
+	}
+
 	    /**
 	     * Generate UTF-8 URL encoding
 	     * @param url URL which be encoded
